Clients cannot ask which device is currently being monitored. Also, selecting a device through POST /configuration/device/{deviceName} updates only the stored user record. The session keeps the old device, so GET /configuration still registers terminals for it. Add a way to read the selected device, and make a selection apply to the rest of the session.

Today setDeviceToMonitor calls setDeviceCurrentUser when the requested name is non-empty and differs from user.getDevice(). Inside the transaction, setDeviceCurrentUser loads the stored entity, copies the principal onto it, sets the new device, updates it and posts a UserUpdatedEvent. The principal in the security context is never touched, and getCurrentUser() hands that same unchanged principal back. Two things follow. A client has no endpoint for reading the selected device. And everything later in the session that reads user.getDevice() from the principal still sees the old value.

Take a principal whose device is "A" and a call to POST /device/B. The database row now holds "B", but the principal still holds "A". A later GET /configuration calls setTerminalsAndAddressesForUser(user, user.getDevice()) and registers "A". Posting "B" again passes the "differs from current" check once more and rewrites the row for no reason.

With the fix, once the transaction returns, the principal's device is set to deviceName, and only then is getCurrentUser() returned. Setting it after execute rather than inside the callback means a failed transaction leaves the principal as it was. The same POST /device/B now leaves the principal on "B". GET /configuration then registers "B", and a second POST /device/B skips the database write but still registers terminals, as the existing comment describes. I also add a GET /configuration/device endpoint with the same ROLE_USER restriction. It reads the principal's device and returns it with 200. When the device is empty it returns 404 with "No device selected". It reads the principal rather than querying userDao because the principal is now kept in step, and that avoids a database round trip. Callers will notice that GET /configuration follows the device chosen in the session.

Edge cases: a principal with no device gives 404 from the new endpoint. The new GET path does not collide with POST /device/{deviceName}, because the methods and path shapes differ. Tests should check that after POST /device/B, GET /device returns "B" and GET /configuration passes "B" to setTerminalsAndAddressesForUser. They should also check that a transaction failure leaves the principal's device unchanged.

@@ -231,6 +231,20 @@
 			return Response.status(Status.INTERNAL_SERVER_ERROR).entity("User Configs were not found").build();
 		}
 		return Response.status(Status.OK).entity("Device Selected to monitor success").build();
+	}
+
+	@GET
+	@Path("/device")
+	@PreAuthorize("hasRole('ROLE_USER')")
+	@Descriptions({ @Description(value = "Get the device being monitored", target = DocTarget.METHOD),
+			@Description(value = "Request", target = DocTarget.REQUEST),
+			@Description(value = "Response", target = DocTarget.RESPONSE) })
+	public Response getDeviceToMonitor() {
+		User user = getCurrentUser();
+		if (StringUtils.isEmpty(user.getDevice())) {
+			return Response.status(Status.NOT_FOUND).entity("No device selected").build();
+		}
+		return Response.status(Status.OK).entity(user.getDevice()).build();
 	}
 
 
@@ -262,6 +276,10 @@
 			}
 		});
 
+		// Keep the session principal in step with the stored record, so later calls in this
+		// session use the newly selected device. Done after commit so a failure leaves it unchanged.
+		user.setDevice(deviceName);
+
 		// Returns the security-context principal, not the entity saved in the transaction.
 		return getCurrentUser();
 	}
